Each aspect ratio's width and height numbers are written out twice: once in the switch in layoutCanvas and once in getCanvasProportionRatio. Adding or changing a proportion means keeping both in step, and nothing checks it. If one is missed, getCanvasProportionRatio falls through to a zero width and returns NaN. The presenter uses that result to size the saved image. Each proportion should carry its own width:height numbers, so that both the on-screen layout and the ratio come from one description. Every current proportion must keep its exact numbers, layout sizes and export sizes.

The Proportion enum is a bare list of names. Its only meaning comes from two long switch statements. The one in layoutCanvas fills fProportionX and fProportionY and then hands the two floats to computeLayoutSize. The one in getCanvasProportionRatio fills the same two floats the same way and returns fProportionY / fProportionX. Each switch is about forty lines, and they are line for line the same list of eleven cases.

The duplication matters because the two results feed different things. layoutCanvas decides the on-screen layout size and offsets and, through updateCanvasBounds, the canvas bounds. getCanvasProportionRatio is what the presenter multiplies saveWidth by to get saveHeight for the exported image. If a proportion is added to the enum and to only one switch, the other switch reaches its empty default branch. Both floats then stay 0.0f. getCanvasProportionRatio returns 0/0, which is NaN, and the presenter's int cast turns the export height into 0. In layoutCanvas the same gap sends NaN into the sizing. The screen and the exported image then disagree, and no compiler warning points at the cause.

The cause is that the numbers live in the wrong place. A proportion is a pair of integers, and the enum is the natural owner of that pair. I want each constant to be declared with its width part and height part, PROPORTION_16_TO_9(16, 9) and so on. Both the layout and the ratio should then read from the constant. With that done, a constant cannot exist without its numbers, because the enum constructor requires them.

Another option is to keep the switch in one private helper that returns the two parts, and have both methods call it. That removes one copy but keeps the name and the numbers apart, and a new constant can still miss the helper. An EnumMap of ratios has the same weakness and adds a lookup. Constructor arguments are the only form where forgetting the numbers fails to compile, so I take that route.

The enum gets two private final int fields, widthPart and heightPart, a constructor that sets them, and getters for both. It also gets a method that returns the height-to-width ratio as (float) heightPart / (float) widthPart. The cast matters. The old code divided two floats, 9.0f by 16.0f for 16:9, and the new method has to divide the same two float values to give bit-identical results. Integer division would give 0 for every landscape ratio. The enum is public and its constant names stay exactly as they are, because other code refers to them. For example, TwoToSixCellSlantLayout compares against Proportion.PROPORTION_1_TO_1. Only the declaration syntax changes: arguments in parentheses, and a semicolon where the last constant had a trailing comma, since fields follow.

getCanvasProportionRatio shrinks to a single return that asks the current proportion for its height-to-width ratio. It stays public with the same name and return type, because the presenter calls it. Its doc example, 16:9 giving 9 / 16 = 0.5625, stays true as written.

layoutCanvas keeps its order. It stores w and h in viewWidth and viewHeight, then stores p in proportion, and does the rest only when needsLayout is set. Inside that branch the switch disappears, and it calls computeLayoutSize with the proportion itself instead of two loose floats. After that it still calls ViewState.setOffset, updateCanvasBounds, and clears needsLayout. The comment about size and proportion being stored even when needsLayout is false stays accurate, and so does the one about canvasBounds being taken from the content rect only after the layout size and offsets are set.

computeLayoutSize is private, so I can change its parameters. It takes the Proportion in place of xProportion and yProportion, and I rewrite its javadoc to match. Its first real computation was sampleDimensionY = fullWidth * (yProportion / xProportion). That becomes fullWidth times the proportion's height-to-width ratio. The ratio is the same float division, so sampleDimensionY is unchanged for every input. I leave the rest of the method alone: the self-dividing scales, the width and height fitting, the padding and the setLayoutParams call. The existing comments there describe it correctly, and rewriting the fitting logic would risk moving a pixel in the offsets. That is not what this task is about.

Here is an example. For PROPORTION_9_TO_16 in a 1080x1800 view, the old code sets fProportionX to 9 and fProportionY to 16. sampleDimensionY is then 1080 * (16 / 9), about 1920. That is taller than 1800, so the width becomes 1080 * 1800 / 1920 = 1012.5 and the height becomes 1800. The new code gets 16 and 9 from the constant, divides them as floats to the same 1.777…, and lands on the same 1012 by 1800 layout after the int cast, with the same 33 pixel horizontal offset. A second example is getCanvasProportionRatio with PROPORTION_16_TO_9. It returned 9.0f / 16.0f = 0.5625 before and returns (float) 9 / (float) 16 = 0.5625 now. With a saveWidth of 1600 the presenter still gets a saveHeight of 900.

For edge cases, a null proportion threw a NullPointerException from the switch in both methods before. It still throws one, now from the method call on the null reference, so callers see no difference. The default branches that left the floats at zero are gone. They could only be reached by a constant missing from a switch, and that can no longer happen. The zero-width view case goes through the untouched part of computeLayoutSize exactly as before, because sampleDimensionY is computed from the same values.

Nothing else in the class reads fProportionX or fProportionY, since both were locals. setViewRatio still sets needsLayout and proportion before calling layoutCanvas, and getViewRatio still returns the stored constant. The constructor still calls layoutCanvas with the display size. The test of a background colour read from a canvas pixel depends on the canvas bounds and offsets, and those come out the same.

A test should loop over Proportion.values() and check three things for each constant. getWidthPart and getHeightPart should be positive. getHeightToWidthRatio should equal the height part divided by the width part as floats. getCanvasProportionRatio on a view set to that proportion should return the same value. It should also pin the concrete cases: 0.5625 for 16:9, 1.0 for 1:1, and 16/9 for 9:16. A layout check in the 1080x1800 view for 9:16 should expect a 1012 by 1800 layout and an X offset of 33, so that any drift in the sizing path shows up at once.

@@ -72,17 +72,48 @@
      */
     public enum Proportion {
         // Width and height are in the same proportion
-        PROPORTION_1_TO_1,
-        PROPORTION_16_TO_9,
-        PROPORTION_3_TO_4,
-        PROPORTION_4_TO_3,
-        PROPORTION_5_TO_7,
-        PROPORTION_7_TO_5,
-        PROPORTION_2_TO_3,
-        PROPORTION_3_TO_2,
-        PROPORTION_3_TO_5,
-        PROPORTION_5_TO_3,
-        PROPORTION_9_TO_16,
+        PROPORTION_1_TO_1(1, 1),
+        PROPORTION_16_TO_9(16, 9),
+        PROPORTION_3_TO_4(3, 4),
+        PROPORTION_4_TO_3(4, 3),
+        PROPORTION_5_TO_7(5, 7),
+        PROPORTION_7_TO_5(7, 5),
+        PROPORTION_2_TO_3(2, 3),
+        PROPORTION_3_TO_2(3, 2),
+        PROPORTION_3_TO_5(3, 5),
+        PROPORTION_5_TO_3(5, 3),
+        PROPORTION_9_TO_16(9, 16);
+
+        // Width part of the width:height proportion
+        private final int widthPart;
+        // Height part of the width:height proportion
+        private final int heightPart;
+
+        Proportion(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Returns the width part of the proportion, for example 16 for 16:9
+         */
+        public int getWidthPart() {
+            return widthPart;
+        }
+
+        /**
+         * Returns the height part of the proportion, for example 9 for 16:9
+         */
+        public int getHeightPart() {
+            return heightPart;
+        }
+
+        /**
+         * Returns height divided by width as a float division. Example: 16:9 gives 9 / 16 = 0.5625.
+         */
+        public float getHeightToWidthRatio() {
+            return (float) heightPart / (float) widthPart;
+        }
     }
 
     /**
@@ -565,8 +596,6 @@
      * @param h The height of the view
      */
     void layoutCanvas(Proportion p, int w, int h) {
-        float fProportionX = 0.0f;
-        float fProportionY = 0.0f;
         viewWidth = w;
         viewHeight = h;
         // Size and proportion are stored even when needsLayout is false. Recalculation happens
@@ -574,58 +603,10 @@
         proportion = p;
         // Layout has changed
         if (needsLayout) {
-            switch (proportion) {
-                // 1:1, an equal proportion of the height and width
-                case PROPORTION_1_TO_1:
-                    fProportionX = 1;
-                    fProportionY = 1;
-                    break;
-                case PROPORTION_3_TO_4:
-                    fProportionX = 3;
-                    fProportionY = 4;
-                    break;
-                case PROPORTION_4_TO_3:
-                    fProportionX = 4;
-                    fProportionY = 3;
-                    break;
-                case PROPORTION_5_TO_7:
-                    fProportionX = 5;
-                    fProportionY = 7;
-                    break;
-                case PROPORTION_7_TO_5:
-                    fProportionX = 7;
-                    fProportionY = 5;
-                    break;
-                case PROPORTION_3_TO_2:
-                    fProportionX = 3;
-                    fProportionY = 2;
-                    break;
-                case PROPORTION_2_TO_3:
-                    fProportionX = 2;
-                    fProportionY = 3;
-                    break;
-                case PROPORTION_3_TO_5:
-                    fProportionX = 3;
-                    fProportionY = 5;
-                    break;
-                case PROPORTION_5_TO_3:
-                    fProportionX = 5;
-                    fProportionY = 3;
-                    break;
-                case PROPORTION_16_TO_9:
-                    fProportionX = 16;
-                    fProportionY = 9;
-                    break;
-                case PROPORTION_9_TO_16:
-                    fProportionX = 9;
-                    fProportionY = 16;
-                    break;
-                default:
-                    break;
-            }
+            // The width:height parts are carried by the proportion itself.
             // canvasBounds is taken from the layout's content rect only after the layout size and
             // offsets have been set here.
-            computeLayoutSize(fProportionX, fProportionY, viewWidth, viewHeight);
+            computeLayoutSize(proportion, viewWidth, viewHeight);
             ViewState.setOffset(viewWidth, viewHeight);
             updateCanvasBounds();
             needsLayout = false;
@@ -636,75 +617,24 @@
      * Returns height divided by width. Example: 16:9 gives 9 / 16 = 0.5625.
      */
     public float getCanvasProportionRatio() {
-        float fProportionX = 0.0f;
-        float fProportionY = 0.0f;
-        switch (proportion) {
-            case PROPORTION_1_TO_1:
-                fProportionX = 1;
-                fProportionY = 1;
-                break;
-            case PROPORTION_3_TO_4:
-                fProportionX = 3;
-                fProportionY = 4;
-                break;
-            case PROPORTION_4_TO_3:
-                fProportionX = 4;
-                fProportionY = 3;
-                break;
-            case PROPORTION_5_TO_7:
-                fProportionX = 5;
-                fProportionY = 7;
-                break;
-            case PROPORTION_7_TO_5:
-                fProportionX = 7;
-                fProportionY = 5;
-                break;
-            case PROPORTION_3_TO_2:
-                fProportionX = 3;
-                fProportionY = 2;
-                break;
-            case PROPORTION_2_TO_3:
-                fProportionX = 2;
-                fProportionY = 3;
-                break;
-            case PROPORTION_3_TO_5:
-                fProportionX = 3;
-                fProportionY = 5;
-                break;
-            case PROPORTION_5_TO_3:
-                fProportionX = 5;
-                fProportionY = 3;
-                break;
-            case PROPORTION_16_TO_9:
-                fProportionX = 16;
-                fProportionY = 9;
-                break;
-            case PROPORTION_9_TO_16:
-                fProportionX = 9;
-                fProportionY = 16;
-                break;
-            default:
-                break;
-        }
         // Height to width ratio
-        return fProportionY / fProportionX;
+        return proportion.getHeightToWidthRatio();
     }
 
     /**
      * Compute the dimensions of the collage canvas view
      *
-     * @param xProportion The x proportion, ie. w:h
-     * @param yProportion The y proportion
-     * @param viewWidth   The view width
-     * @param viewHeight  The view height
-     */
-    private void computeLayoutSize(float xProportion, float yProportion, int viewWidth, int viewHeight) {
+     * @param p          The proportion, ie. w:h
+     * @param viewWidth  The view width
+     * @param viewHeight The view height
+     */
+    private void computeLayoutSize(Proportion p, int viewWidth, int viewHeight) {
 
         float layoutWidth;
         float layoutHeight;
         float fullWidth = viewWidth;
         // Height that keeps the proportion at the full view width
-        float sampleDimensionY = fullWidth * (yProportion / xProportion);
+        float sampleDimensionY = fullWidth * p.getHeightToWidthRatio();
         // Each scale divides a value by itself, so both equal 1. The first pass therefore keeps
         // the full view width and the height derived from the proportion, and the checks below do
         // the actual fitting.
